The photo viewer only ever shows a photo fitted to the page, so there is no way to look closely at a face or at small print. Let people spread two fingers on a photo to magnify it, up to three times its fitted size. The photo should follow the fingers while they move, return to the fitted view when the pinch ends, and show more detail when magnified than the fitted view holds. A touch that involves a second finger must neither close the viewer nor turn the page. One-finger taps and swipes must work as they do today.

Each page is a plain ImageView with MATCH_PARENT in both directions, FIT_CENTER scaling and a click listener that calls finish(). Nothing in it interprets a second finger. Someone who spreads two fingers on a photo gets no magnification, and if the fingers stay inside the view and the pager does not take over the touch, lifting the last one can count as a click and close the viewer. For a screen whose whole purpose is looking at photos, that is the most obvious gap.

There are two designs to weigh. One keeps the magnification after the fingers lift, so a one-finger drag then has to move the photo. That takes the drag away from ViewPager2 while a photo is magnified, and it needs rules for edges, for leaving the zoomed state and for recycled pages. The other magnifies only while the pinch lasts. I choose the second, because one finger already has two meanings here, tap to close and swipe to page, and both survive untouched. The cost is that the user has to keep two fingers down while looking.

The magnification belongs in a small ImageView subclass, since it needs both the touch events and the drawing. Setting scaleX and scaleY on the view would be shorter, but touch coordinates delivered to a scaled view are converted back through that scale, so the measured span would change with the zoom it produces and the photo would jitter. Applying a matrix to the canvas in onDraw leaves the view's own coordinates alone. FIT_CENTER also stays in charge of the fitted position, which switching to ScaleType.MATRIX would force me to compute by hand. I extend AppCompatImageView, which is still an ImageView, so the cast in onBindViewHolder holds.

ScaleGestureDetector supplies the focus point and the scale factor. I remember the focus where the pinch begins, scale around it, and translate by how far the focus has moved since. Suppose the pinch begins at (400, 800), the fingers spread until the zoom is 2, and the focus drifts to (450, 800). The part of the photo that was at x = 500 is then drawn at 400 + 2 × 100 + 50 = 650. With the present ImageView it stays at 500 whatever the fingers do. A spread that multiplies the scale by 5 stops at 3, and pinching inwards from the fitted view stays at 1, so the photo never shrinks below its fitted size.

The tap needs care. The view is clickable, so the superclass has already noted a press by the time a second finger lands. At that moment I hand the superclass an ACTION_CANCEL copy of the event and keep the rest of the touch away from it, so the final ACTION_UP cannot become a click. The flag is cleared only at the next ACTION_DOWN, which means that lifting one finger and then the other does not close the viewer either. A touch with a single finger goes to super.onTouchEvent as before, and performClick() is not affected at all.

The pager is the other competitor. Two fingers moving sideways together could look like a swipe, so the view asks its parent not to intercept once the second finger is down. That request lasts until the touch ends. If the pager has already taken over a one-finger swipe before the second finger arrives, the page view has been sent a cancel and no pinch starts, which is the right outcome.

Magnifying alone would only enlarge the pixels, because Glide currently sizes the load to the ImageView. Take a 4000 × 3000 photo on a 1080 × 2400 page that fills the screen: today it is loaded at 1080 × 810. Requesting twice the screen's width and height gives 2160 × 1620, which holds real extra detail for a photo drawn at up to 3240 × 2430. That is four times the pixels in memory per photo. Loading at the original size would be sharper still, but its cost has no bound for very large photos, so I stop at two.

No zoom state can leak into a recycled page. The detector reports the end of the scale when the pinch breaks up or the touch is cancelled, and onScaleEnd resets both the zoom and the matrix. onBindViewHolder therefore needs no reset of its own. An existing Robolectric test launches this activity from an intent, and since the extras and the way the screen is built from them stay as they are, it should not notice the change.

New tests should send a one-finger down and up and expect the activity to be finishing, then send a sequence with ACTION_POINTER_DOWN and expect that it is not. A third case should follow such a sequence with a plain tap and expect the viewer to close, which pins the clearing of the flag. How smooth the pinch feels, and whether the doubled load size is comfortable on devices with little memory, still has to be checked by hand.

@@ -5,22 +5,28 @@
  */
 package com.privifen.photoviewer
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 
 /**
  * The viewer's screen, built in code: the images in a pager over black, "n/total" at the bottom;
- * tapping an image closes it.
+ * tapping an image closes it, and pinching one magnifies it until the pinch ends.
  */
 class PhotoViewerActivity : AppCompatActivity() {
 
@@ -37,7 +43,7 @@
         pager = ViewPager2(this)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val image = ImageView(parent.context).apply {
+                val image = PinchImageView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     setOnClickListener { finish() }
@@ -46,9 +52,13 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // Loads at up to twice the screen's size, so a magnified photo shows more detail.
+                val metrics = resources.displayMetrics
                 // itemView is always the ImageView built in onCreateViewHolder, so the cast holds,
                 // and Glide.with(view) ties the load to this activity.
-                Glide.with(holder.itemView).load(uris[position]).into(holder.itemView as ImageView)
+                Glide.with(holder.itemView).load(uris[position])
+                    .override(metrics.widthPixels * 2, metrics.heightPixels * 2)
+                    .into(holder.itemView as ImageView)
             }
 
             override fun getItemCount(): Int = uris.size
@@ -79,3 +89,59 @@
         positionText.text = "${pager.currentItem + 1}/${uris.size}"
     }
 }
+
+private const val MAX_ZOOM = 3f
+
+/**
+ * Magnifies its image while two fingers pinch it. Only the drawing is transformed, so touch
+ * positions stay in view coordinates.
+ */
+private class PinchImageView(context: Context) : AppCompatImageView(context) {
+
+    private val pinchMatrix = Matrix()
+    private var zoom = 1f
+    private var startX = 0f
+    private var startY = 0f
+    private var pinching = false
+
+    private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startX = detector.focusX
+            startY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            pinchMatrix.setScale(zoom, zoom, startX, startY)
+            pinchMatrix.postTranslate(detector.focusX - startX, detector.focusY - startY)
+            invalidate()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            zoom = 1f
+            pinchMatrix.reset()
+            invalidate()
+        }
+    })
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.concat(pinchMatrix)
+        super.onDraw(canvas)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true
+            // From here on the touch is neither a swipe for the pager nor a tap that closes.
+            parent.requestDisallowInterceptTouchEvent(true)
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.onTouchEvent(event)
+    }
+}
